Failures in the 9块9 package lookup are hard to diagnose today. When the endpoint answers with a bad status, the error log shows only the status code. It does not say which URL was called, for which pageType, or what the server sent back. When the body is empty or cannot be parsed, or the call fails or is interrupted, the outcome is one generic exception entry. No API log line is written, and the raw reply is not recorded.

Every failure should leave an error entry with enough context to act on. Every call should produce an API log line whose success flag says whether usable data came back. An interrupted wait must not swallow the thread's interrupt status. The method should still return null on failure.

getPackages sends the request through httpAsyncClient and then blocks on futureResponse.get(). For a status from 200 to 399 it reads the body, hands it to GsonWrapper.toBean, and then calls recordResult with the raw body and the request parameters. For any other status it writes a single error line carrying only statusCode. It then writes the API log line, with a success flag computed from the status range. Everything sits in one try whose only handler is catch (Exception e), which passes the exception to ErrorInfo and falls through to return null.

That single handler is the main weakness. Whatever goes wrong after the request is sent ends up as the same bare exception entry. This covers a failed or timed-out request surfacing as ExecutionException from get(), an InterruptedException while waiting, and a body that toBean cannot parse. None of these entries names the URL, the pageType or the parameters. Because the handler sits after the API log call, a failed call leaves no API line at all, so the API log undercounts failures. If toBean throws, recordResult is skipped as well, and the one thing that would explain the parse failure, the body itself, is lost. The InterruptedException case also clears the interrupt flag and never restores it.

The non-2xx branch has a smaller version of the same gap. A line like "statusCode不正常，statusCode=500" does not say which endpoint or page it came from, and it does not show the error body the server probably sent along with the status. The success case also has a gap: an empty body goes straight into toBean and is treated like any other reply.

My plan is to keep the method's contract: it returns the parsed packages or null, with null pageType still failing before the try as it does now. Within that contract I make every failure path self-describing. I hoist the URL into a local before the try so that every handler can name it. I also track a success flag that becomes true only once toBean returns without throwing. An empty or blank body gets its own error line and toBean is not called for it. A toBean failure is caught right there as a RuntimeException and logged with the URL, pageType and an abbreviated body. I catch RuntimeException rather than a specific Gson type because the exception GsonWrapper raises still has to be checked. In both cases recordResult still runs, so the raw reply is kept next to the parameters. The non-2xx line gains url, pageType and an abbreviated body, read through a helper that returns an empty string for a missing entity and a short marker if reading fails. That way, building the log message can never turn into a second exception.

On the catch side I split the handler three ways. InterruptedException restores the interrupt flag, logs the context and hands the exception to ErrorInfo. ExecutionException logs the context plus the cause's toString, which is what actually says why the request failed. The generic Exception handler stays as the last resort and now also logs the parameters. Each handler writes the API line with success false. I move the API line into a small helper so the four call sites share one format. They pass the same LOG_INFO arguments in the same order as today, with only the success value chosen by the caller.

I considered wrapping the whole method in a generic logging helper, or passing the cause to ErrorInfo instead of the ExecutionException. The first hides which step failed, and that is exactly what the messages should say. The second depends on what ErrorInfo's builder accepts, and I only know that it takes the exception as called today. So the context goes to ERROR_LOGGER with ordinary slf4j placeholders, and ErrorInfo keeps receiving the same object it does now.

Bodies are cut to a fixed length in the logs, 500 characters followed by a marker with the full length, so that a large HTML error page does not flood the error log. Null and short bodies pass through unchanged. Two things behave differently and callers of the logs may notice them. First, the success flag now reflects whether the body parsed, not only the status range, so an empty 200 reply is logged as false. Second, failed calls now appear in the API log.

Take pageType 2 and a 502 reply with the body "Bad Gateway". Today the error log reads "statusCode不正常，statusCode=502" and the API line says false. With the new lines the error entry also carries the configured URL, pageType=2 and body=Bad Gateway, and the API line is unchanged. Now take a 200 reply whose body is an HTML page, and assume toBean throws on it. Today that yields only the ErrorInfo entry, no recordResult and no API line. Afterwards it yields a parse-failure line with the abbreviated HTML, a recordResult call with that body, and an API line with success false. Both cases still return null.

A test should pin down four things. An interrupted get() leaves Thread.currentThread().isInterrupted() true and returns null. A blank 200 body never reaches toBean and logs success false. A body longer than the limit shows up in the log shortened to the limit plus the marker. A normal 200 JSON reply still returns the parsed packages, records the result and logs success true.

@@ -13,10 +13,13 @@
 import com.dangdang.modules.hestia.logger.ErrorInfo;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.joda.time.format.DateTimeFormat;
@@ -29,6 +32,8 @@
     private static final Logger ERROR_LOGGER = LoggerFactory.getLogger("errorLog");
 
     private static DateTimeFormatter responseTimeDateFormat = DateTimeFormat.forPattern(YMDHMS);
+
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     /**
      * 获取9块9
@@ -46,37 +51,86 @@
         if (pageType.intValue() == 2) {
             data.put("page_id", outerUrl.getPageId().toString());
         }
+        String url = outerUrl.getNinenineInfoUrl();
+        boolean success = false;
         try {
             // 发送请求
-            Future<HttpResponse> futureResponse = httpAsyncClient(outerUrl.getNinenineInfoUrl(), data, outerUrl.getNinenineInfoApiTimeout());
-            // get() blocks until the response arrives. An exception here or below is logged and
-            // null is returned, with no API log line written.
+            Future<HttpResponse> futureResponse = httpAsyncClient(url, data, outerUrl.getNinenineInfoApiTimeout());
+            // get() blocks until the response arrives. An exception here or below is logged with the
+            // URL and pageType, null is returned, and the API log line is written with success false.
             HttpResponse response = futureResponse.get();
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode >= 200 && statusCode < 400) {
                 // 正常的返回信息
                 String rawData = EntityUtils.toString(response.getEntity());
-                // The body is passed to GsonWrapper.toBean without an emptiness check, and the
-                // same raw body is then recorded with the request parameters.
-                ninePackages = GsonWrapper.toBean(rawData, new TypeToken<NineNinePackages>() {
-                }.getType());
+                // An empty body or one that cannot be parsed is logged with the URL, pageType and
+                // (abbreviated) body; the raw body is still recorded with the request parameters.
+                if (rawData == null || rawData.trim().isEmpty()) {
+                    ERROR_LOGGER.error("======9块9专场信息查询API的返回内容为空，url={}，pageType={}，statusCode={}",
+                            url, pageType, statusCode);
+                } else {
+                    try {
+                        ninePackages = GsonWrapper.toBean(rawData, new TypeToken<NineNinePackages>() {
+                        }.getType());
+                        success = true;
+                    } catch (RuntimeException e) {
+                        ERROR_LOGGER.error("======9块9专场信息查询API的返回内容解析失败，url={}，pageType={}，rawData={}",
+                                url, pageType, abbreviate(rawData), e);
+                    }
+                }
                 // 记录日志
-                recordResult(outerUrl.getNinenineInfoUrl(), rawData, data);
+                recordResult(url, rawData, data);
             } else {
                 // Statuses outside 200 to 399 return null, but the API log line is still written
                 // with success false.
-                ERROR_LOGGER.error("======9块9专场信息查询API的返回信息statusCode不正常，statusCode={}", statusCode);
+                ERROR_LOGGER.error("======9块9专场信息查询API的返回信息statusCode不正常，statusCode={}，url={}，pageType={}，body={}",
+                        statusCode, url, pageType, readBodyQuietly(response.getEntity()));
             }
-            LOGGER_API.info(LOG_INFO,
-                    outerUrl.getNinenineInfoUrl(),
-                    localIp,
-                    System.currentTimeMillis() - start,
-                    String.valueOf(statusCode >= 200 && statusCode < 400),
-                    responseTimeDateFormat.print(System.currentTimeMillis())
-            );
+            logApiCall(url, start, success);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ERROR_LOGGER.error("======9块9专场信息查询API等待响应被中断，url={}，pageType={}", url, pageType);
+            ErrorInfo.builder().exception(e).build().error(ERROR_LOGGER);
+            logApiCall(url, start, false);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            ERROR_LOGGER.error("======9块9专场信息查询API请求失败，url={}，pageType={}，cause={}",
+                    url, pageType, cause.toString());
+            ErrorInfo.builder().exception(e).build().error(ERROR_LOGGER);
+            logApiCall(url, start, false);
         } catch (Exception e) {
+            ERROR_LOGGER.error("======9块9专场信息查询API处理异常，url={}，pageType={}，params={}", url, pageType, data);
             ErrorInfo.builder().exception(e).build().error(ERROR_LOGGER);
+            logApiCall(url, start, false);
         }
         return ninePackages;
     }
+
+    private void logApiCall(String url, long start, boolean success) {
+        LOGGER_API.info(LOG_INFO,
+                url,
+                localIp,
+                System.currentTimeMillis() - start,
+                String.valueOf(success),
+                responseTimeDateFormat.print(System.currentTimeMillis())
+        );
+    }
+
+    private static String readBodyQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        try {
+            return abbreviate(EntityUtils.toString(entity));
+        } catch (IOException | RuntimeException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
 }
